The answer on this chapter screen is one very tall list row, and tapping it does nothing. Share only ever sends the store link, so a reader who wants to pass on part of the answer has no way to do it. Show each paragraph as its own row, let readers mark and unmark paragraphs by tapping, and have Share send the marked ones, in reading order, ahead of the link. Marked rows should stand out, the action bar should say how many are marked, and marks should survive rotation. With nothing marked, Share must send what it sends today.

The screen's whole purpose is to present an answer, yet the only thing a reader can pass on is a link to the app. In the Share branch, shareBody is the store link and goes straight into EXTRA_TEXT, whatever the reader was looking at. A friend who receives it learns nothing about the answer that prompted the sharing.

The list is already halfway to offering something better. It has an item click listener, but the body of onItemClick is empty. The adapter is built from answers, an array with exactly one element, so the list has exactly one row. Even a working click handler could only ever say "the whole answer", because the row is the smallest thing a tap can identify. Useful selection therefore has to start with smaller rows.

The paragraph boundaries are already in the text as runs of line breaks. I could break the literal into four array elements by hand, but that means touching a very long string and risking an accidental change in wording. Splitting answers[0] when the screen is created leaves the literal exactly as it is, and the same string remains the only source for what is displayed and what is shared.

The separator needs some care. Between paragraphs there are three line breaks, in two cases preceded by a stray space, and the text ends with four. Splitting on exactly three would leave a final element holding a single line break, which would appear as an empty row. The pattern I want is optional spaces followed by three or more line breaks. It swallows the stray spaces, consumes all four breaks at the end, and String.split drops the trailing empty piece by default. The result is four rows: the one starting "Answer:", then those starting "James makes it clear", "Jesus explained" and "Why is it a sin".

That does change the look slightly. The tall gaps between paragraphs, and the blank space after the last one, give way to ordinary row boundaries. I think that reads better, and it is what makes a tap unambiguous. The row layout stays simple_list_item_1 with text1, so the text itself keeps its present style.

For the marks I considered the list's own multiple-choice mode with one of the platform's checkable row layouts. The multiple-choice row is meant for short labels and has a fixed height, which would cut off long paragraphs. The activated variant wraps its content but needs a newer platform level, and the minimum level this app supports would still have to be checked. A boolean per paragraph, held by the activity, avoids both questions and is simple to save.

Showing the marks is then a matter of overriding getView on the adapter and tinting the row. The background has to be set on both outcomes, because the list recycles row views: a view that showed a marked paragraph can come back for an unmarked one, and would carry the tint along if I only ever set it. I use a translucent blue so that the text stays legible on a light or a dark theme, and a transparent background otherwise. After a tap, the flag at that position flips and notifyDataSetChanged makes the visible rows pick up the change.

Paragraphs here are long enough that a marked row can easily be scrolled out of view when the reader opens the menu. Tint alone would leave them guessing what is about to be sent. A short count in the action bar subtitle solves that, for instance "2 marked to share", and it disappears when the count returns to zero. getSupportActionBar can return null under a theme without an action bar, so the count is simply skipped there; marking and sharing do not depend on it.

Take a reader who taps the first and third rows and then chooses Share. Under the present code both taps land on the same single row and do nothing, and the receiving app gets the link alone. With the change the flags are true, false, true, false, and the body is the "Answer:" paragraph, a blank line, the "Jesus explained" paragraph, a blank line, and the link. Tapping the third row first gives the same text, since the paragraphs are collected by walking the array from the start and not in tap order.

Now take a reader who taps nothing, or taps a row twice. Every flag is false, the collected text is empty, and the body remains the bare link under the chooser title "Share App", just as at present. When there is a quotation I want the title to read "Share Answer", because offering to share the app would misdescribe what is being sent. The type stays text/plain in both cases, which suits a longer body equally well.

The marks have to outlive a rotation, since the activity is normally recreated then and its fields start afresh. I save the boolean array in onSaveInstanceState and read it back in onCreate once the paragraphs are known. A restored array is accepted only if its length matches the current number of paragraphs. Saved state could conceivably outlast an update that changes the text, and an array of the wrong length would otherwise fail in getView. In that event the reader starts with no marks. The count has to be refreshed at this point as well, or a rotated screen would show tinted rows with no subtitle.

I deliberately leave the marks in place after sharing. The chooser can be dismissed, or the reader may want to send the same passage to a second app, and clearing everything would make them start again. Unmarking costs one tap per paragraph, and there are only four. A separate clear action would need a new menu entry in a resource outside this class, which is more than the need justifies.

Chronicles2 opens this screen with a plain intent that names only the class, and that continues to work because nothing new is expected from the intent. Two comments do need attention: the one saying that a single element gives a single row stops being true, and the class description should mention the paragraph rows and what a tap does.

A test should pin down that the list has four rows, none of them empty and none ending in a space. It should check the shared text for no marks, for one mark, and for two marks made in reverse order, with the link always last and a single blank line between the parts. It should also mark a row, recreate the activity, and confirm that the tint, the subtitle and the shared text all still agree. Finally, marking a row and unmarking it again should leave no subtitle and restore the link-only share.

@@ -1,11 +1,13 @@
 package com.dalvovex.question;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -17,7 +19,9 @@
 
 /**
  * Chapter screen with a banner, a Share item, and an interstitial that is shown as soon as its
- * load completes while the screen is in front (else when the screen resumes).
+ * load completes while the screen is in front (else when the screen resumes). The answer is listed
+ * one paragraph per row. Tapping a row marks or unmarks it, and Share sends the marked paragraphs
+ * ahead of the store link.
  */
 public class ChroniclesChapter28 extends AppCompatActivity {
     InterstitialAd mInterstitialAd;
@@ -26,6 +30,16 @@
      */
     private InterstitialAd interstitial;
     private boolean screenResumed;
+
+    private static final String STATE_MARKED = "markedParagraphs";
+    // Translucent, so the text stays legible on light and dark themes.
+    private static final int MARKED_COLOR = 0x333399FF;
+
+    private String[] paragraphs;
+    /**
+     * One flag per entry of paragraphs, true while that paragraph is marked for sharing.
+     */
+    private boolean[] markedParagraphs;
 
     ListView listView;
 
@@ -64,16 +78,40 @@
         // Chronicles
         listView = (ListView)findViewById(R.id.listView550);
 
-        // A single element gives a single row. "\n\n\n" separates paragraphs inside the row.
+        // A single element holds the whole answer. "\n\n\n" separates its paragraphs, which are
+        // split into rows below.
         String answers [] = {"Answer: It is definitely a sin to swear (curse, cuss, etc.). The Bible makes this abundantly clear. Ephesians 4:29 tells us, \"Do not let any unwholesome talk come out of your mouths, but only what is helpful for building others up according to their needs, that it may benefit those who listen.\" First Peter 3:10 declares, \"For, whoever would love life and see good days must keep his tongue from evil and his lips from deceitful speech.\" James 3:9-12 summarizes the issue: \"With the tongue we praise our Lord and Father, and with it we curse men, who have been made in God's likeness. Out of the same mouth come praise and cursing. My brothers, this should not be. Can both fresh water and salt water flow from the same spring? My brothers, can a fig tree bear olives, or a grapevine bear figs? Neither can a salt spring produce fresh water.\"\n\n\nJames makes it clear that the lives of Christians—the “brothers”—should not be characterized by evil speech. By making the analogy of both salt water and fresh water coming from the same spring (which is uncharacteristic of springs), he makes the point that it is uncharacteristic for a believer to have both praise and cursing come from his/her mouth. Nor is it characteristic for us to praise God on one hand and curse our brothers on the other. This, too, is uncharacteristic of a true believer. \n\n\nJesus explained that what comes out of our mouths is that which fills our hearts. Sooner or later, the evil in the heart comes out through the mouth in curses and swearing. But when our hearts are filled with the goodness of God, praise for Him and love for others will pour forth. Our speech will always indicate what is in our hearts. “The good man brings good things out of the good stored up in his heart, and the evil man brings evil things out of the evil stored up in his heart. For out of the overflow of his heart his mouth speaks” (Luke 6:45). \n\n\nWhy is it a sin to cuss / swear / curse? Sin is a condition of the heart, the mind, and “the inner man” (Romans 7:22), which is manifested in our thoughts, actions and words. When we swear and curse, we are giving evidence of the polluting sin in our hearts that must be confessed and repented of. Thankfully, our great God is “faithful and just and will forgive us our sins and purify us from all unrighteousness” (1 John 1:9). When this happens, we receive a new nature from God (2 Corinthians 5:17), our hearts are transformed, and our speech reflects the new nature God has created within us.\n\n\n\n"};
 
-        // Each element's toString() is bound to text1 in simple_list_item_1.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,answers );
+        // Also takes in spaces before a break and the longer run at the end of the text.
+        paragraphs = answers[0].split(" *\\n{3,}");
+        markedParagraphs = new boolean[paragraphs.length];
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_MARKED);
+            // Marks saved for a text with another number of paragraphs are dropped.
+            if (saved != null && saved.length == paragraphs.length) {
+                markedParagraphs = saved;
+            }
+        }
+        showMarkedCount();
+
+        // Each paragraph is bound to text1 in simple_list_item_1.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,paragraphs) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so an unmarked row has to lose any earlier tint.
+                row.setBackgroundColor(markedParagraphs[position] ? MARKED_COLOR : Color.TRANSPARENT);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                markedParagraphs[position] = !markedParagraphs[position];
+                adapter.notifyDataSetChanged();
+                showMarkedCount();
             }
         });
     }
@@ -107,8 +145,15 @@
             // The plain-text type limits the targets to apps that read EXTRA_TEXT.
             share.setType("text/plain");
             String shareBody = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
+            String chooserTitle = "Share App";
+            // With nothing marked, only the link is sent.
+            String quote = markedText();
+            if (quote.length() > 0) {
+                shareBody = quote + "\n\n" + shareBody;
+                chooserTitle = "Share Answer";
+            }
             share.putExtra(Intent.EXTRA_TEXT, shareBody);
-            startActivity(Intent.createChooser(share, "Share App"));
+            startActivity(Intent.createChooser(share, chooserTitle));
 
         }
         // The super result is returned whether or not Share was chosen.
@@ -128,4 +173,44 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_MARKED, markedParagraphs);
+    }
+
+    /**
+     * Shows the number of marked paragraphs under the title, or nothing when none is marked.
+     */
+    private void showMarkedCount() {
+        int count = 0;
+        for (boolean marked : markedParagraphs) {
+            if (marked) {
+                count++;
+            }
+        }
+        // A theme without an action bar has no place for the count.
+        if (getSupportActionBar() != null) {
+            String subtitle = count == 0 ? null : count + " marked to share";
+            getSupportActionBar().setSubtitle(subtitle);
+        }
+    }
+
+    /**
+     * Returns the marked paragraphs in reading order with a blank line between them, or an empty
+     * string when none is marked.
+     */
+    private String markedText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (markedParagraphs[i]) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(paragraphs[i]);
+            }
+        }
+        return text.toString();
+    }
+
 }
